The file list adapter looks up each row's child views clumsily. Every new row gets three separate keyed tags, one per child view, and every bind reads them back with three casts. The directory and file branches each repeat the same two steps: set the thumbnail, then show or hide the size. The result is hard to read, and it is easy for the two branches to drift apart, for example by forgetting to restore the size view's visibility on a recycled row. Rows should look exactly as they do today, with the per-row view handling in one place.

Today getView inflates a row when it has no convertView and then calls setTag three times, once each with R.id.file_thumbnail, R.id.file_info_text and R.id.file_size as keys. Each value is the child found under that same id. On every bind it reads them back with getTag and a cast, so the row stores three things where one would do. The branch for directories then calls setImageResource with the folder drawable and sets the size view to GONE. The branch for files calls setImageResource with the type icon, sets the size view VISIBLE and writes the formatted length. Both branches express one idea, "this icon, with or without a size", but each spells it out by hand.

The awkwardness comes from the layout of the code, not from what it does. Keyed tags are the heaviest way to cache child views, and the duplicated icon-and-size handling means the two branches must separately get visibility right on recycled rows. A row that last showed a file and now shows a directory needs its size hidden. A row that last showed a directory and now shows a file needs it made visible again. Both cases work today, but only because each branch remembers to do its half.

I want one small private static nested class that finds the three children once, in its constructor, and is stored as the row's single plain tag. The same class gets a method that sets the thumbnail and either hides the size view when given null or makes it visible and sets the text. The directory branch then becomes a single call with the folder drawable and null. The file branch becomes a single call with FileTypes.getIcon and ReaderUtils.formatSize. The name is set through the holder's info field. Putting the show-or-hide decision inside the holder means visibility is handled in exactly one place.

The code itself suggests two other ways. I could keep the keyed tags and only extract a helper for the icon and size, but then the three tags and casts stay. I could also fold everything into local variables inside getView, but that still repeats the visibility logic in each branch. The holder does both jobs, and it is the usual shape for a BaseAdapter. I keep it private and static because it needs nothing from the adapter or the fragment.

Behaviour has to stay the same. The try block that assigns fragment.currentFile and returns the unfilled row on an exception stays as it is, so a null array or a bad position still prints the stack trace and returns the row. The holder is now read after that block, which changes nothing because it is only used for filling. The int cast on the length stays, together with its comment. It now sits above the call that contains it, so the comment is still true. Java evaluates arguments left to right, so getIcon still runs before formatSize, just as the icon was computed before the size text before. Inside the new method the thumbnail is set first, then visibility, then text, which is the original order.

There are two edge cases. First, an item that is neither a directory nor a file still leaves the icon and size untouched and only gets its name, as it does now, because I keep the else-if without a final else. Second, formatSize is probably never null for a length. If it ever were, the size view would now be hidden instead of shown empty. I accept that, since an empty visible size is not a meaningful state.

Outside this class, the fragment only constructs the adapter and passes itself in. Nothing else probably reads the keyed tags off a row, but that still has to be checked, for instance in a click handler, before the keys go away. getItem and getItemId stay as they are. The header comment describes keyed tags on the row, so it has to change to describe the holder.

Two examples show the result is unchanged. For a file whose length is 2048, the present code sets the type icon, makes the size VISIBLE and shows formatSize(2048); the new code calls show with that icon and that text, and the row looks the same. For a directory bound into a row that last showed that file, the present code sets the folder drawable and hides the size; the new code calls show with the folder drawable and null, which sets the drawable and hides the size as well.

A test should bind a file, then a directory, then a file again into the same recycled row. It should check the thumbnail resource, the size view's visibility and text, and the name after each bind. It should also check that an out-of-range position returns the row without touching its children.

@@ -1,8 +1,8 @@
 /*
- * Feeds FileBrowserFragment's files array to its list. getView inflates a row once and stores its
- * thumbnail, name and size views as keyed tags on the row itself. On each call it writes the row's
- * BookItem into the fragment's shared currentFile field and fills the row from it: a folder icon
- * with no size for directories, the type icon and formatted length for files.
+ * Feeds FileBrowserFragment's files array to its list. getView inflates a row once and keeps its
+ * thumbnail, name and size views in a small holder set as the row's tag. On each call it writes the
+ * row's BookItem into the fragment's shared currentFile field and fills the row from it: a folder
+ * icon with no size for directories, the type icon and formatted length for files.
  */
 package pirate.reader.viewpager;
 
@@ -21,6 +21,30 @@
 
     FileAdapter(FileBrowserFragment f) {
         fragment = f;
+    }
+
+    /** The row's child views, looked up once when the row is inflated. */
+    private static final class RowViews {
+        final ImageView thumbnail;
+        final TextView info;
+        final TextView size;
+
+        RowViews(View row) {
+            thumbnail = (ImageView)row.findViewById(R.id.file_thumbnail);
+            info = (TextView)row.findViewById(R.id.file_info_text);
+            size = (TextView)row.findViewById(R.id.file_size);
+        }
+
+        /** Sets the icon; a null size text hides the size view, as for directories. */
+        void show(int iconId, CharSequence sizeText) {
+            thumbnail.setImageResource(iconId);
+            if (sizeText == null) {
+                size.setVisibility(View.GONE);
+            } else {
+                size.setVisibility(View.VISIBLE);
+                size.setText(sizeText);
+            }
+        }
     }
 
     @Override
@@ -45,12 +69,7 @@
         if(view == null) {
             view = fragment.inflater.inflate(R.layout.list_rows, null);
             
-            view.setTag(R.id.file_thumbnail,
-                    view.findViewById(R.id.file_thumbnail));
-            view.setTag(R.id.file_info_text,
-                    view.findViewById(R.id.file_info_text));
-            view.setTag(R.id.file_size,
-                    view.findViewById(R.id.file_size));
+            view.setTag(new RowViews(view));
         }
         
         // A null array or a position outside it is caught here and the row is returned unfilled.
@@ -61,23 +80,17 @@
             return view;
         }
 
-        ImageView imgView = (ImageView)view.getTag(R.id.file_thumbnail);
-        TextView sizeView = (TextView)view.getTag(R.id.file_size);
-        
+        RowViews row = (RowViews)view.getTag();
+
         if (fragment.currentFile.isDirectory()) {
-        	imgView.setImageResource(R.drawable.folder);
-        	sizeView.setVisibility(View.GONE);
+        	row.show(R.drawable.folder, null);
         } else if (fragment.currentFile.isFile()) {
-        	int imgId = FileTypes.getIcon(fragment.currentFile.type);
-        	imgView.setImageResource(imgId);
+        	// The length is cast to int before formatting.
+        	row.show(FileTypes.getIcon(fragment.currentFile.type),
+        	        ReaderUtils.formatSize((int) fragment.currentFile.length()));
+        }
 
-        	sizeView.setVisibility(View.VISIBLE);
-        	// The length is cast to int before formatting.
-        	sizeView.setText(ReaderUtils.formatSize((int) fragment.currentFile.length()));
-        } 
-
-        TextView infoView = (TextView)view.getTag(R.id.file_info_text);
-        infoView.setText(fragment.currentFile.getName());
+        row.info.setText(fragment.currentFile.getName());
 
         return view;
     }
